The phone and tablet size specs for the profile picker are each written out in full, although ten of their fourteen values are identical. Changing a common measurement, such as the grid width or the item spacing, means making the same change in two places, and nothing flags a miss. A reader also has to compare both lists to learn what really depends on the device class. State each common value once, so that each layout shows only what is particular to it. This is a pure restructuring: both device classes must get exactly the sizes and styles they get today.

createProfilePickerSizeSpec checks whether mobileScreenType equals MobileScreenType.PHONE and calls createPhoneSizeSpec if it does, or createTabletSizeSpec otherwise. Each of these two functions calls the ProfilePickerSizeSpec constructor directly with fourteen named arguments. Comparing the two argument lists shows that only four values differ: titleMarginTop, gridMarginVertical, gridContentPaddingBottom and bottomGradientHeight. The other ten are the same literals or the same design-system styles, typed twice.

The cause of the awkwardness is that the code has no place for a value that belongs to the picker as a whole. The header comment has to explain in prose which four values differ, because the code itself does not show it. If someone changes gridWidth from 244.dp in the phone function and forgets the tablet function, the code still compiles. The two layouts then drift apart, and a later reader cannot tell whether the difference is intended. The same risk applies to the item spacings, the button margins, the two button size styles and the title style.

I want one private function that owns the ten common values and takes the four variable ones as parameters. The phone and tablet functions remain, but each becomes a short call that names its four values. The relationship that the header describes is then expressed by the signature. If a fifth value ever needs to differ, it becomes another parameter, and the compiler insists that both layouts supply it.

One alternative is to build the tablet spec by copying the phone spec and overriding four values. I reject that for two reasons. It makes the phone layout the base of the tablet layout, so a phone-only adjustment to a fifth value would silently reach tablets. It also depends on ProfilePickerSizeSpec offering a copy function, which I would have to check in its declaration. Another alternative is to lift each common number into a private constant. That removes the repeated literals, but both fourteen-argument calls stay, and so does the need to compare them line by line.

A third option is to fold everything into createProfilePickerSizeSpec with a condition on each of the four arguments. That would scatter the device check over the argument list and lose the two named layouts, each of which has its own KDoc. Keeping the phone and tablet functions leaves the single branch as it is, and those KDoc comments stay accurate, because they describe precisely the values that each function still states.

The new parameters get no defaults. The tablet layout passes Dp.Unspecified as bottomGradientHeight, which is not the same as 0.dp: it means that no size is given, and the code that consumes it probably treats it in a special way. A default for that parameter would allow a layout to omit it and receive a value that nobody chose. For the same reason I keep the explicit 0.dp for gridMarginVertical on phones, and for titleMarginTop and gridContentPaddingBottom on tablets. All four parameters are of type Dp, which is already imported, so no import changes.

Because all four parameters share one type, swapping two positional arguments would compile without complaint. Both calls therefore use named arguments, as the constructor calls already do. The shared function must be marked @Composable like the two functions that call it, since it now reads heading.mega, which probably comes from the current theme. Reading the style there rather than passing it in also keeps the title style among the common values, where it belongs.

On a phone, the present code gives titleMarginTop 24.dp, gridMarginVertical 0.dp, gridContentPaddingBottom 80.dp and bottomGradientHeight 120.dp, together with titleMarginBottom 32.dp and gridWidth 244.dp. With the new structure, createPhoneSizeSpec passes the first four and the shared function supplies 32.dp and 244.dp, so the resulting spec has equal values. For any other screen type, the four values are 0.dp, 54.dp, 0.dp and Dp.Unspecified both before and after, combined with the same common values.

The header comment has to change as well. It says that the two builders share most values and lists where they differ, which describes the duplicated form. It should now say that each builder supplies only the values that depend on the device class, and name the function that fills in the rest. The entry point keeps its name, its internal visibility and its return type, so any code that calls it needs no adjustment.

A test should pin down the complete spec for both branches, because the danger in this kind of restructuring is a value that lands in the wrong field. It would compose createProfilePickerSizeSpec for a phone and for another screen type, and compare all fourteen values with the numbers and styles used today. The tablet gradient deserves its own assertion that it is Dp.Unspecified, since a mistaken zero there would be easy to overlook. Checking that the ten common values agree between the two results would also record the intent that they belong together.

@@ -1,9 +1,10 @@
 /*
  * Picks the profile picker's size spec by device class and builds it from fixed dp values and
  * design-system styles. createProfilePickerSizeSpec is the entry point; it reads mobileScreenType
- * and hands off to one of two private builders. The two builders share most values and differ only
- * in title top margin, grid vertical margin, grid bottom padding and gradient height. A device
- * preview renders the screen content for each state the preview data provider supplies.
+ * and hands off to one of two private builders. Each builder supplies only the values that depend
+ * on the device class: title top margin, grid vertical margin, grid bottom padding and gradient
+ * height. createSharedSizeSpec fills in everything the two layouts have in common. A device preview
+ * renders the screen content for each state the preview data provider supplies.
  */
 @file:JvmName("ProfilePickerSizeSpecKt")
 
@@ -33,18 +34,23 @@
     }
 
 /**
- * Phone layout: 24dp title top margin, no vertical grid margin, 80dp grid bottom padding and a
- * 120dp bottom gradient.
+ * Builds a size spec from the values both layouts have in common and the four that depend on the
+ * device class. The parameters have no defaults, so each layout has to state all four.
  */
 @Composable
-private fun createPhoneSizeSpec(): ProfilePickerSizeSpec =
+private fun createSharedSizeSpec(
+    titleMarginTop: Dp,
+    gridMarginVertical: Dp,
+    gridContentPaddingBottom: Dp,
+    bottomGradientHeight: Dp,
+): ProfilePickerSizeSpec =
     ProfilePickerSizeSpec(
         titleMarginBottom = 32.dp,
-        titleMarginTop = 24.dp,
+        titleMarginTop = titleMarginTop,
         titleTextStyle = heading.mega,
         gridWidth = 244.dp,
-        gridMarginVertical = 0.dp,
-        gridContentPaddingBottom = 80.dp,
+        gridMarginVertical = gridMarginVertical,
+        gridContentPaddingBottom = gridContentPaddingBottom,
         gridContentPaddingHorizontal = 4.dp,
         itemsSpacingHorizontal = 36.dp,
         itemsSpacingVertical = 24.dp,
@@ -52,6 +58,19 @@
         doneButtonSizeStyle = ButtonSizeStyle.SM,
         buttonMarginBottom = 40.dp,
         buttonMarginTop = 32.dp,
+        bottomGradientHeight = bottomGradientHeight,
+    )
+
+/**
+ * Phone layout: 24dp title top margin, no vertical grid margin, 80dp grid bottom padding and a
+ * 120dp bottom gradient.
+ */
+@Composable
+private fun createPhoneSizeSpec(): ProfilePickerSizeSpec =
+    createSharedSizeSpec(
+        titleMarginTop = 24.dp,
+        gridMarginVertical = 0.dp,
+        gridContentPaddingBottom = 80.dp,
         bottomGradientHeight = 120.dp,
     )
 
@@ -61,20 +80,10 @@
  */
 @Composable
 private fun createTabletSizeSpec(): ProfilePickerSizeSpec =
-    ProfilePickerSizeSpec(
-        titleMarginBottom = 32.dp,
+    createSharedSizeSpec(
         titleMarginTop = 0.dp,
-        titleTextStyle = heading.mega,
-        gridWidth = 244.dp,
         gridMarginVertical = 54.dp,
         gridContentPaddingBottom = 0.dp,
-        gridContentPaddingHorizontal = 4.dp,
-        itemsSpacingHorizontal = 36.dp,
-        itemsSpacingVertical = 24.dp,
-        manageButtonSizeStyle = ButtonSizeStyle.SM,
-        doneButtonSizeStyle = ButtonSizeStyle.SM,
-        buttonMarginBottom = 40.dp,
-        buttonMarginTop = 32.dp,
         bottomGradientHeight = Dp.Unspecified,
     )
 
